The registration-reward dialog treats its two buttons as the same thing. Tapping the close icon and tapping "collect all" both report an ensure click to the listener and then dismiss the dialog. A screen that shows this dialog therefore cannot tell a user who declines the rewards from one who collects them, and closing the dialog could end up claiming rewards.

The dialog should let a caller learn separately that the close icon was tapped. Callers that do not opt in must keep today's behaviour exactly, and "collect all" must keep reporting as it does now.

Today `onClick` has one shared branch for `R.id.iv_close` and `R.id.tv_getAll`. When a `listener` is set it calls `listener.onEnsureClick()`, then it calls `dismiss()`. The comment above that branch already points out the weakness: the listener cannot tell the two presses apart. The class header says the same, describing the dialog as reporting "either button press" to a `PopDialogListener`. The close icon and a "collect all" text mean opposite things to the user, so collapsing them into one callback is a real gap.

The obvious fix would be a second method on `PopDialogListener`, such as a cancel callback. That interface lives elsewhere in the program and is probably implemented by other dialogs and screens too. Changing it would force edits well beyond this dialog, and here I can only touch this class.

Another option is to hand `iv_close` its own `View.OnClickListener` from outside. That leaks the view structure and bypasses `dismiss()`. A small callback interface nested in the dialog keeps the concern local and costs callers nothing unless they use it. It has one method, `onCloseClick()`, and a matching setter next to `setListener`.

Backward compatibility drives the shape of the branch. The main activity creates the dialog with `new RegisterAwardDialog(this)` and calls `setAwardList`. It probably also wires a `PopDialogListener`, and that code must behave exactly as before. So when no close listener is set, the close icon keeps calling `listener.onEnsureClick()` (if `listener` is non-null) and then dismisses. Only when a close listener is present does the close icon report `onCloseClick()` instead, and in that case it does not also call `onEnsureClick()`. Calling both would bring back the ambiguity the feature is meant to remove. The `tv_getAll` branch keeps its current body exactly: null-checked `onEnsureClick()` then `dismiss()`.

Take a close tap with only a `PopDialogListener` set. Today it produces one `onEnsureClick()` and a dismiss, and afterwards it does the same. With both listeners set, today there is no second listener to set, so the tap gives `onEnsureClick()`. Afterwards it gives one `onCloseClick()`, no `onEnsureClick()`, and a dismiss. A "collect all" tap with both set gives `onEnsureClick()` and a dismiss, and never touches the close listener. With no listeners at all, both buttons simply dismiss, as now.

Edge cases are few. The close listener is read at click time, so setting it before or after `show()` works the same way, like the existing `listener`. Setting it back to null restores the old routing. `dismiss()` still runs on every path, so a close-listener implementation that throws is the caller's concern, just as with `onEnsureClick()` today. I am not routing back-key or outside-touch cancellation through the new callback. Those go through the platform's own cancel mechanism, and the existing `setOnCancelListener` of `Dialog` already covers them.

Two comments become false and need mending. The class header must describe the new routing: "collect all" always goes to the `PopDialogListener`, and the close icon goes to the close listener when one is set and to the `PopDialogListener` otherwise. The comment inside `onClick` that says the two buttons share one path also has to be rewritten to describe the split branches.

For tests, a Robolectric case that creates the dialog, shows it, and performs a click on `iv_close` should verify the following. With only a mock `PopDialogListener`, `onEnsureClick()` fires once and the dialog is no longer showing. With a close listener also set, `onCloseClick()` fires once and `onEnsureClick()` never fires. A click on `tv_getAll` with both set fires only `onEnsureClick()`. The existing activity test only checks that a `RegisterAwardDialog` is showing, and that stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of registration rewards and reports either button press to a
- * PopDialogListener before closing. The reward list may be supplied before or after the dialog is
+ * Shows a full-screen list of registration rewards and reports button presses before closing: the
+ * collect-all text always goes to the PopDialogListener, while the close icon goes to a separate
+ * close listener when one is set and otherwise to the PopDialogListener as well. The reward list
+ * may be supplied before or after the dialog is
  * created: setAwardList binds an adapter at once only when the ListView already exists, and
  * onCreate binds whatever list was stored earlier, so either call order ends with the list shown.
  */
@@ -32,6 +34,10 @@
     private ImageView iv_close;
     private TextView tv_getAll;
     private PopDialogListener listener;
+    /**
+     * Optional; when null the close icon reports through listener like the collect-all text.
+     */
+    private OnCloseClickListener closeListener;
     private ListView mListView;
     /**
      * Kept so that a list set before onCreate can still be bound once the views exist; null means
@@ -44,6 +50,13 @@
      */
     public void setListener(PopDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 关闭按钮监听器
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -99,9 +112,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close icon and the collect-all text share one path: both call onEnsureClick when
-            // a listener is set and then dismiss, so the listener cannot tell them apart.
+            // The close icon reports onCloseClick when a close listener is set; otherwise it keeps
+            // the old behaviour and calls onEnsureClick like the collect-all text. Both dismiss.
             case R.id.iv_close:
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                } else if (listener != null) {
+                    listener.onEnsureClick();
+                }
+                dismiss();
+                break;
             case R.id.tv_getAll:
                 if (listener != null) {
                     listener.onEnsureClick();
@@ -111,4 +131,11 @@
         }
     }
 
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
 }
